The second-period net dividend is the only second-period figure whose property name is misspelled. Code that reaches it by the expected name `secondPeriodNetDividend` finds nothing: the total and CLP variants both follow the `secondPeriodTotalDividend…` spelling, but this one does not. That includes expressions, property copying and introspection. The value should also be reachable under the correct spelling. The old name must keep working for existing callers.

Today the second-period net dividend lives in m_secondPeriodNetDvidend and is exposed only through getSecondPeriodNetDvidend and setSecondPeriodNetDvidend. Introspection derives property names from accessor names, so the only property it reports is secondPeriodNetDvidend. The neighbouring figures are exposed as secondPeriodTotalDividend and secondPeriodTotalDividendInCLP. Anything built by naming convention therefore looks for secondPeriodNetDividend, which does not exist. That includes a view expression, a name-based property copy, or a formatted getter added alongside the others in the history subclass. Such a lookup either fails or silently copies nothing. The field comment already admits the mismatch, but it only documents the trap.

Renaming the field or the existing accessors would be the obvious cleanup, and I rule out both. Java serialization writes field names, so renaming m_secondPeriodNetDvidend would break reading instances stored or sent with the current layout. Renaming the methods would break every caller that uses the misspelled pair today. Instead I keep the field and the old pair exactly as they are. I add a correctly spelled getSecondPeriodNetDividend and setSecondPeriodNetDividend that read and write the same field. This is the only way the code itself allows a compatible name change. It leaves one storage slot, so the two spellings can never disagree.

Some examples. Asking a bean introspector for secondPeriodNetDividend currently yields no property, and an expression such as product.secondPeriodNetDividend probably fails at lookup. With the new accessors, calling setSecondPeriodNetDividend(1250.5) makes getSecondPeriodNetDvidend() return 1250.5. Calling setSecondPeriodNetDvidend(980.0) afterwards makes getSecondPeriodNetDividend() return 980.0, because whichever setter runs last decides the value both getters return. On a fresh instance both getters return null, as every other field in this class does.

There are a few edge cases. A name-based copy between two instances of this class now sees two properties backed by one field. It writes the same value twice, which is harmless. A serializer that works from bean properties rather than fields would probably emit one extra key carrying the same number. I still need to check whether anything consuming such output rejects unknown keys. Java serialization still changes even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its public methods as well. The field comment says that renaming the getter or setter changes the property name. That is still true, but it has to describe both spellings now, so I rewrite it.

A test should pin down three things:
- Each setter is visible through both getters.
- Null passes through unchanged.
- Introspection on the class reports both secondPeriodNetDvidend and secondPeriodNetDividend as readable and writable Double properties.

A test of the history subclass should confirm that it inherits both spellings without any change to its own code.

@@ -85,8 +85,11 @@
 	private String m_includeOperationalExpense;
 
 	/**
-	 * The field and its accessors share this spelling, so bean-based tools see the property as
-	 * secondPeriodNetDvidend, and renaming the getter or setter changes that property name.
+	 * The field keeps its historical spelling, and so do getSecondPeriodNetDvidend and
+	 * setSecondPeriodNetDvidend, which bean-based tools see as secondPeriodNetDvidend. The
+	 * correctly spelled getSecondPeriodNetDividend and setSecondPeriodNetDividend read and write
+	 * this same field, so the value is also reachable as secondPeriodNetDividend, matching
+	 * secondPeriodTotalDividend; renaming either pair changes the property it exposes.
 	 */
 	private Double m_secondPeriodNetDvidend;
 	/**
@@ -578,6 +581,22 @@
 		this.m_secondPeriodNetDvidend = p_secondPeriodNetDvidend;
 	}
 
+	/**
+	 * Correctly spelled reader of the second-period net dividend; returns the same value as
+	 * getSecondPeriodNetDvidend, and null until either setter runs.
+	 */
+	public Double getSecondPeriodNetDividend() {
+		return m_secondPeriodNetDvidend;
+	}
+
+	/**
+	 * Correctly spelled writer; stores into the same field as setSecondPeriodNetDvidend, so
+	 * whichever setter runs last decides the value both getters return.
+	 */
+	public void setSecondPeriodNetDividend(Double p_secondPeriodNetDividend) {
+		this.m_secondPeriodNetDvidend = p_secondPeriodNetDividend;
+	}
+
 	public Double getSecondPeriodTotalDividend() {
 		return m_secondPeriodTotalDividend;
 	}
